All ten clock checks in this class can misreport a wall clock that is set back. They look for a backward step only between the first and second reads. If the clock drops before the third read, they print the "moved on" tag, or the "same millisecond" tag when the third read happens to equal the first. Any backward step across the three reads should print the check's existing backward tag. Every other outcome, every tag text and the blank lines stay as they are. The rule should hold identically in all ten checks and be verifiable without touching the system clock.

Each clock check reads System.currentTimeMillis twice and compares the two values. If the second is lower it prints one tag. Otherwise it reads the clock a third time and compares that value with the first, printing a second tag on equality and a third tag on anything else. The same shape appears ten times, from checkClockSkew to checkClockSpan, and only the variable names and the tag texts differ.

The gap is in what happens to the third read. It is only ever tested for equality with the first read, so the final else really means "different from the first read", while the header comment describes it as "time has moved on". Those two statements differ precisely when the wall clock goes backward after the second read, and the code already accepts that such steps happen, because its first branch exists for nothing else.

Take checkClockSkew with reads of 1000, 1000 and 400. The first comparison asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails too, so the method prints "5", the tag for a clock that has advanced, although it has just lost 600 milliseconds. Under the new rule the third read is lower than the second, so the method prints "2sj", the tag it already has for a backward step.

There is a quieter variant. With reads of 1000, 1005 and 1000 the present code finds no drop between the first two, then sees that the third equals the first and prints "8ft7", as though all the reads shared a millisecond. In fact the clock went forward by five and back by five. Comparing the third read with the second catches this as well and again gives "2sj".

That second example settles which comparison to add. Testing whether the third read is lower than the first would repair the 400 case but leave the 1005 case wrong. Testing it against the second covers both: once the second read is known to be no lower than the first, a third read below the first must also be below the second. So two neighbouring comparisons are enough, and no separate check of the ends is needed for backward movement.

I could put the extra comparison into each of the ten methods and leave their structure alone. That means ten more copies of a rule that has already been copied ten times with the same hole in it, and nothing would keep them in step afterwards. The only thing that really varies between the checks is a triple of texts, so I prefer to hold the rule in one place and let each check supply its three tags.

The shared part divides naturally in two. One static method, classifyReads, takes three long values and returns a ClockMovement, which is STEPPED_BACK, UNCHANGED or ADVANCED. The other, reportClock, takes the reads and prints whichever tag matches. Keeping the decision free of the clock matters here, since a real backward step cannot be produced on demand without changing the machine's time, and that is presumably why this hole is easy to overlook.

I considered passing a clock object in, through a constructor or a parameter. It would let a test drive a whole check from end to end, but it would also give a class that declares no fields either some state or a wider method signature, only to reach a decision that depends on three numbers. Plain long arguments give the same coverage of the rule with less machinery, and they need no new import.

The order of the tests inside the classifier deserves care. The backward test has to come first, because 1000, 1005, 1000 satisfies both "some read went down" and "the last equals the first". Once backward movement is ruled out, the reads never decrease, so equal ends force the middle read to be equal too. At that point UNCHANGED truly means one millisecond for all three reads, and whatever remains has a last read above the first.

The ordinary results do not move. Reads of 1000, 1000 and 1000 give "8ft7" in checkClockSkew today and still do. Reads of 1000, 1000 and 1001 give "5" before and after, and so do 1000, 1001 and 1001. A drop on the second read, such as 1000, 900 and 900, prints "2sj" in both versions. Only sequences whose third read falls below the second change their output, and that is the behaviour being asked for.

One small difference sits in the mechanics. At present the third read is skipped when the second is already lower than the first; with a common reporting method all three reads are taken up front. The extra read has no side effect and cannot alter the result, since a drop between the first two reads already decides the answer whatever comes third. I find that simpler than threading a conditional read through the classifier.

The argument order is where a slip is most likely, because the three tags are all strings and the compiler cannot tell them apart. I keep the order the branches have now: backward, same millisecond, moved on. checkClockJitter and checkClockGap need particular attention because their last tag is an empty string, which prints only a line separator. Passing the empty string through to println preserves that blank line exactly, and a short comment at each call says that it is deliberate.

The header comment has to follow. It says that the first comparison detects a backward step between two reads and that the third read separates the other cases, which stops being the whole story. It also calls each method self-contained, which no longer fits once the checks share a helper, though the absence of fields still means that call order does not matter. The note about currentTimeMillis not being monotonic belongs next to the classifier, where it explains the rule for every check.

A test should pin the classifier down with literal values: both backward cases on the third read, the backward case on the second, three equal reads, and an advance on either the second or the third. For the checks themselves, capturing standard output and asserting that the single line is one of that method's three tags would catch a tag handed to the wrong check, though not two swapped within a call, so those triples still need reading against the present branches. A step back smaller than the time elapsed between two reads remains invisible, and no comparison of wall clock values can reveal it.

@@ -1,10 +1,11 @@
 /*
  * Gathers static tag printers and instance helpers around the wall clock. The helpers classify
  * successive System.currentTimeMillis reads, return new Date objects, throw a RuntimeException
- * that wraps a checked Exception, or spin and idle. No fields are declared, so each method is
- * self-contained and call order does not matter. In every clock check, the first comparison
- * detects a backward clock step between two reads. A third read then separates "same millisecond
- * as the first read" from "time has moved on", and the result is printed rather than returned.
+ * that wraps a checked Exception, or spin and idle. No fields are declared, so no method depends
+ * on state left by another and call order does not matter. Every clock check takes three reads
+ * and hands its three tags to one shared helper. A drop between any two neighbouring reads counts
+ * as a backward clock step. Without one, the last read separates "same millisecond as the first
+ * read" from "time has moved on", and the result is printed rather than returned.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -36,18 +37,60 @@
         return new Date();
     }
 
+    // === Clock checks ===
+    /**
+     * What three successive wall clock reads say about the clock.
+     */
+    enum ClockMovement {
+        /** At least one read is earlier than the read taken just before it. */
+        STEPPED_BACK,
+        /** All three reads fall in the same millisecond. */
+        UNCHANGED,
+        /** No read goes backward and the last one is later than the first. */
+        ADVANCED
+    }
+
+    /**
+     * Classifies three reads given in the order they were taken. It does not touch the clock
+     * itself, so any sequence of reads can be tried.
+     */
+    static ClockMovement classifyReads(long first, long second, long third) {
+        // currentTimeMillis is not guaranteed to be monotonic, so the wall clock may be set back
+        // before the second read or before the third. This has to be tested first, as a clock that
+        // goes forward and back again can end on the value it started with.
+        if (second < first || third < second) {
+            return ClockMovement.STEPPED_BACK;
+        }
+        // The reads never decrease here, so equal ends mean that the middle read is equal too.
+        if (third == first) {
+            return ClockMovement.UNCHANGED;
+        }
+        return ClockMovement.ADVANCED;
+    }
+
+    /**
+     * Reads the wall clock three times and prints the one tag that matches. An empty tag emits
+     * only a line separator.
+     */
+    private static void reportClock(String steppedBack, String unchanged, String advanced) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        switch (classifyReads(first, second, third)) {
+            case STEPPED_BACK:
+                System.out.println(steppedBack);
+                break;
+            case UNCHANGED:
+                System.out.println(unchanged);
+                break;
+            default:
+                System.out.println(advanced);
+                break;
+        }
+    }
+
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Taken only when the wall clock is set back between the first and second reads, as
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (t2 < t1) {
-            System.out.println("2sj");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("8ft7");
-        } else {
-            System.out.println("5");
-        }
+        reportClock("2sj", "8ft7", "5");
     }
 
     /**
@@ -66,28 +109,12 @@
     void noOpStepB() {}
 
     void checkClockJitter() {
-        long a = System.currentTimeMillis();
-        long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("830");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("cerekble2");
-        } else {
-            // An empty println emits only a line separator, so this case shows up as a blank line.
-            System.out.println("");
-        }
+        // The last tag is empty on purpose: a clock that has moved on shows up as a blank line.
+        reportClock("830", "cerekble2", "");
     }
 
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        long y = System.currentTimeMillis();
-        if (y < x) {
-            System.out.println("05y");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("7v");
-        } else {
-            System.out.println("jxzqqzj");
-        }
+        reportClock("05y", "7v", "jxzqqzj");
     }
 
     void raiseFault() {
@@ -99,15 +126,7 @@
     }
 
     void checkClockLag() {
-        long p = System.currentTimeMillis();
-        long q = System.currentTimeMillis();
-        if (q < p) {
-            System.out.println("a0v5c");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("qaipbre");
-        } else {
-            System.out.println("stxw93");
-        }
+        reportClock("a0v5c", "qaipbre", "stxw93");
     }
 
     Date freshDate() {
@@ -119,27 +138,11 @@
     }
 
     void checkClockTicks() {
-        long s1 = System.currentTimeMillis();
-        long s2 = System.currentTimeMillis();
-        if (s2 < s1) {
-            System.out.println("cf7qcyt699fjjd");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("2pqd5");
-        } else {
-            System.out.println("ztj05vwdf");
-        }
+        reportClock("cf7qcyt699fjjd", "2pqd5", "ztj05vwdf");
     }
 
     void checkClockPhase() {
-        long m = System.currentTimeMillis();
-        long n = System.currentTimeMillis();
-        if (n < m) {
-            System.out.println("vp44y");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("5swubhpatr");
-        } else {
-            System.out.println("k6eijk");
-        }
+        reportClock("vp44y", "5swubhpatr", "k6eijk");
     }
 
     Date timestampNow() {
@@ -147,15 +150,7 @@
     }
 
     void checkClockRate() {
-        long a1 = System.currentTimeMillis();
-        long a2 = System.currentTimeMillis();
-        if (a2 < a1) {
-            System.out.println("ipe4");
-        } else if (System.currentTimeMillis() == a1) {
-            System.out.println("5hiofw");
-        } else {
-            System.out.println("8q");
-        }
+        reportClock("ipe4", "5hiofw", "8q");
     }
 
     Date dateNow() {
@@ -190,15 +185,7 @@
     }
 
     void checkClockOffset() {
-        long f1 = System.currentTimeMillis();
-        long f2 = System.currentTimeMillis();
-        if (f2 < f1) {
-            System.out.println("b0");
-        } else if (System.currentTimeMillis() == f1) {
-            System.out.println("g");
-        } else {
-            System.out.println("6b90jbvmuez");
-        }
+        reportClock("b0", "g", "6b90jbvmuez");
     }
 
     // Busy wait
@@ -228,28 +215,12 @@
     }
 
     void checkClockGap() {
-        long g1 = System.currentTimeMillis();
-        long g2 = System.currentTimeMillis();
-        if (g2 < g1) {
-            System.out.println("4le8zyeg1j2guho9");
-        } else if (System.currentTimeMillis() == g1) {
-            System.out.println("09c8tuh");
-        } else {
-            // When the clock has moved on since g1, only a line separator is written.
-            System.out.println("");
-        }
+        // When the clock has moved on, the empty last tag writes only a line separator.
+        reportClock("4le8zyeg1j2guho9", "09c8tuh", "");
     }
 
     void checkClockSpan() {
-        long h1 = System.currentTimeMillis();
-        long h2 = System.currentTimeMillis();
-        if (h2 < h1) {
-            System.out.println("phgy");
-        } else if (System.currentTimeMillis() == h1) {
-            System.out.println("8qgvlk3if4vh14");
-        } else {
-            System.out.println("66hr");
-        }
+        reportClock("phgy", "8qgvlk3if4vh14", "66hr");
     }
 
     // No-op step
